When a photo is cropped to a mask shape without an overlay, the crop screen works out a centred area inside the shape and then throws it away. Callers that want to place text or controls on the cropped photo have to guess where it is covered.

The crop result should also carry that area as a Rect extra named `selected_crop_inner_rect`, in pixels of the cropped image. Every pixel inside it must really be photo, including for shapes with notches or holes. Leave the extra out when no such area exists, or when an overlay is used. Everything else in the result stays as it is.

The trimming step already does most of what is wanted. Once it has the opaque bounds of the masked photo, it takes their centre and grows a small rect outwards, one pixel per side at a time, reading alpha values as it goes. At the end the only thing done with that rect is to call width() and height() on it and ignore the answers. The measurement is paid for on every crop without an overlay, and nobody can use it.

The caller gets two extras, selected_photo_file_path and selected_crop_photo_path. Neither says anything about the shape. A widget that wants to put a clock or a caption over the picture would have to decode the file and scan its alpha again, or assume that the middle is solid. The crop path has the alpha bytes in hand, so this is the cheap place to answer the question.

I can't simply pass the present rect along, because it is not quite right for this purpose. The loop tests the four corners of the current rect and, if they pass, widens the rect and goes round again. It therefore always ends on a rect that either failed the test or reached the top or left edge before being tested. The value left in innerRect is one step larger than the last one that passed.

A solid block shows this. Say the opaque pixels run from column 10 to 20 and from row 10 to 20. The centre is 15, so the rect starts at 14 to 16. It passes at 10 to 20, is widened to 9 to 21, fails there because column 9 is transparent, and the loop stops. The rect that remains has its corners off the photo.

The second weakness is that only corners are looked at. Take the same block with a notch in its top edge, where column 15 is transparent in rows 10 and 11. The corners never touch column 15, so the present loop gives the same 9 to 21 as before and encloses the notch. A transparent pixel at the very centre is missed in the same way. For a rect that nobody reads this is harmless, but for one that promises photo under every pixel it is wrong.

So I keep the centre and the even growth, and change what counts as a pass. A candidate is accepted only if it lies inside the opaque bounds and its whole one-pixel border has alpha above 40, the same limit the corner test uses. The accepted candidate is copied into innerRect first and only then enlarged, so innerRect always holds something that passed. Because each candidate encloses the previous one by exactly one pixel, checking the border each time is enough to cover the whole inside.

The new rect follows the usual Rect convention, with right and bottom exclusive. That fits the opaque bounds, whose right and bottom are handed to the crop as they are. For the solid block the candidates run up to 10, 10, 20, 20. The next one, 9 to 21, is not contained in the bounds, so the loop ends. The trimmed bitmap is 10 by 10, and the rect moves to 0, 0, 10, 10, which is the entire image.

For the notched block the candidate 12 to 18 passes, since its top border is row 12. The next, 11 to 19, has row 11 as its top border, meets the transparent pixel in column 15 and is rejected. The result is 12, 12, 18, 18 in mask coordinates and 2, 2, 8, 8 in the trimmed bitmap. With the transparent pixel at column 15, row 15, even the first candidate of 14 to 16 fails, innerRect stays empty and no extra is sent.

The containment test earns its place twice. It keeps every array lookup within the opaque rows and columns, so a border can't wrap into the neighbouring row of the alpha buffer. It also guarantees that the reported rect never sticks out of the bitmap that is saved. The old checks for left and top at zero are no longer needed: a candidate with a negative side can't be contained, while one that starts exactly at zero is now allowed, which suits a photo that touches the edge.

The rect is measured in mask coordinates, whereas the caller sees the crop file. I therefore divide by the scale the photo was drawn at and subtract the left and top of cropRect. At scale 1 this is just a shift. At scale 0.5, the notched example has its crop starting at 20, its inner rect running from 24 to 36, and the reported rect from 4 to 16. Both rects are truncated to whole pixels in the same direction, so the inner one stays within the crop.

For handing the rect back I prefer an out parameter on cropToOverlay to a new result type. The method keeps returning the bitmap, its single call site keeps its shape, and filling a Rect supplied by the caller is a common habit in Android code. Storing it on the activity beside resultBitmap would mean a new field in another class, which this job does not need. Letting each side grow on its own would find a larger area in wide crops, but the area would no longer be centred, and a centred spot is the more useful one for a label.

With an overlay I send nothing. That branch does not go through cropToOverlay at all, and the overlay is drawn over the photo, so a rect measured on the masked photo alone could point at a place the overlay hides. The rect created before the branch then simply stays empty, and the same emptiness check that handles a hole in the middle skips the extra.

Existing receivers should notice nothing. The two present extras keep their names and values, the new one sits beside them in the same intent, and a receiver that does not ask for it is unaffected. The crop button of NewCropPhotoActivity attaches this handler with action 15 and needs no change. If a write fails, the result is still not set, so the rect is not delivered either. The trimmed picture is the same too, because only the opaque bounds decide the crop. The extra cost is small: across all candidates each pixel of the final square is read about once.

A test should pin the rect rather than the picture. The solid block should give 0, 0, 10, 10, the notched one 2, 2, 8, 8, and the one with a transparent centre should leave the extra out. An overlay crop should carry only the two file extras. For any mask shape, a general check is worth having as well: decode the crop file and assert that every pixel inside the reported rect has alpha above 40. That is the promise callers will rely on, and the corner test could not keep it.

@@ -5,8 +5,9 @@
  * photo-crop action is the longest path. It snapshots the crop surface and centre-crops it to the
  * mask size, then cuts the mask shape out with maskSourcePhoto. Next it either fits and trims the
  * result with scaleToSafezone and cropToOverlay, or composes it under an overlay. Finally it
- * writes the result and a copy of the picked photo to the cache as PNG files. The three private
- * helpers are called only from that path.
+ * writes the result and a copy of the picked photo to the cache as PNG files. For a trimmed result
+ * it also returns the centred area that the photo fully covers. The four private helpers are
+ * called only from that path.
  */
 package app.clicklistener
 
@@ -257,6 +258,10 @@
                                 srcRect
                             )
 
+                            // Filled by cropToOverlay only, so it stays empty when an overlay is
+                            // used.
+                            val innerRect = Rect()
+
                             // With no overlay, the masked photo is shrunk to fit maskSize less 10
                             // pixels, then trimmed to its opaque bounds by cropToOverlay.
                             if (holder.overlayBitmap == null) {
@@ -266,7 +271,8 @@
                                 )
                                 holder.resultBitmap = cropToOverlay(
                                     holder.sourceBitmap,
-                                    holder.maskProcessor
+                                    holder.maskProcessor,
+                                    innerRect
                                 )!!
                             } else {
                                 // draw the overlay on top of the masked photo
@@ -344,6 +350,11 @@
                             val intent: Intent = Intent()
                             intent.putExtra("selected_photo_file_path", uris[0])
                             intent.putExtra("selected_crop_photo_path", uris[1])
+                            // The area of the crop file that is photo in every pixel, for callers
+                            // that place content on it. It is left out when there is none.
+                            if (!innerRect.isEmpty()) {
+                                intent.putExtra("selected_crop_inner_rect", innerRect)
+                            }
 
                             // A failure in either of the two writes leaves the result unset, so
                             // the caller sees RESULT_CANCELED when the activity finishes.
@@ -664,11 +675,41 @@
     }
 
     /**
+     * Tells whether every pixel on the one-pixel border of rect is opaque. pixels holds one alpha
+     * byte per pixel in rows of stride bytes. The right and bottom of rect are exclusive, and rect
+     * must lie inside the pixel area.
+     */
+    private fun isBorderOpaque(pixels: ByteArray, stride: Int, rect: Rect): Boolean {
+        val topOffset = rect.top * stride
+        val bottomOffset = (rect.bottom - 1) * stride
+        for (col in rect.left until rect.right) {
+            if ((pixels[topOffset + col].toInt() and 0xff) <= 40 || (pixels[bottomOffset + col].toInt() and 0xff) <= 40) {
+                return false
+            }
+        }
+        for (row in rect.top until rect.bottom) {
+            val rowOffset = row * stride
+            if ((pixels[rowOffset + rect.left].toInt() and 0xff) <= 40 || (pixels[rowOffset + rect.right - 1].toInt() and 0xff) <= 40) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Trims source to the bounds of its opaque pixels, measured at mask scale in the processor's
      * shared alpha buffers. It returns a new bitmap of that region at source scale. It overwrites
      * the processor's alphaBitmap, alphaPixels and edge arrays, so calls must not overlap.
+     *
+     * outInnerRect receives the largest square around the centre of the region that is opaque
+     * throughout, in pixels of the returned bitmap. It is set empty when the centre itself is not
+     * opaque.
      */
-    private fun cropToOverlay(source: Bitmap?, maskProcessor: ShapeMaskProcessor): Bitmap? {
+    private fun cropToOverlay(
+        source: Bitmap?,
+        maskProcessor: ShapeMaskProcessor,
+        outInnerRect: Rect
+    ): Bitmap? {
         val opaqueRect = Rect()
         val innerRect = Rect()
         val fillRect = Rect()
@@ -769,44 +810,16 @@
             opaqueRect.right = maxRight
             opaqueRect.top = top
             opaqueRect.bottom = bottom
-            // The inner rect starts 2 pixels wide and tall around the centre of the opaque bounds,
+            // The candidate starts 2 pixels wide and tall around the centre of the opaque bounds,
             // and each step grows it by 1 pixel on every side.
             val centerX = (minLeft + maxRight) / 2
             val centerY = (top + bottom) / 2
-            innerRect.left = centerX - 1
-            innerRect.right = centerX + 1
-            innerRect.top = centerY - 1
-            innerRect.bottom = centerY + 1
-            // grow the inner rect while all four corners stay opaque
-            while (true) {
-                val left = innerRect.left
-                // Growth stops at the top or left edge of the mask area.
-                if (left <= 0) {
-                    break
-                }
-                val innerTop = innerRect.top
-                if (innerTop <= 0) {
-                    break
-                }
-                // Corners are looked up with row stride maskSize, the same layout as the scan
-                // above.
-                val topOffset = innerTop * maskSize
-                if ((pixels[topOffset + left].toInt() and 0xff) <= 40) {
-                    break
-                }
-                val right = innerRect.right
-                if ((pixels[topOffset + right].toInt() and 0xff) <= 40) {
-                    break
-                }
-                val innerBottom = innerRect.bottom
-                val bottomOffset = innerBottom * maskSize
-                if ((pixels[bottomOffset + left].toInt() and 0xff) <= 40 || (pixels[bottomOffset + right].toInt() and 0xff) <= 40) {
-                    break
-                }
-                innerRect.left = left - 1
-                innerRect.right = right + 1
-                innerRect.top = innerTop - 1
-                innerRect.bottom = innerBottom + 1
+            val candidate = Rect(centerX - 1, centerY - 1, centerX + 1, centerY + 1)
+            // Each candidate adds one ring around the last, so checking the border alone proves
+            // the whole square opaque. innerRect keeps the last candidate that passed.
+            while (opaqueRect.contains(candidate) && isBorderOpaque(pixels, maskSize, candidate)) {
+                innerRect.set(candidate)
+                candidate.inset(-1, -1)
             }
         }
 
@@ -822,8 +835,17 @@
         val scaledRect: Rect = bounds[2]
         scaledRect.width()
         scaledRect.height()
-        centerRect.width()
-        centerRect.height()
+        // The inner square is mapped by the same scale as the crop bounds, then shifted to count
+        // from the top-left corner of the trimmed bitmap.
+        outInnerRect.setEmpty()
+        if (!centerRect.isEmpty()) {
+            outInnerRect.set(
+                (centerRect.left / scale).toInt() - cropRect.left,
+                (centerRect.top / scale).toInt() - cropRect.top,
+                (centerRect.right / scale).toInt() - cropRect.left,
+                (centerRect.bottom / scale).toInt() - cropRect.top
+            )
+        }
 
         val result: Bitmap = Bitmap.createBitmap(
             cropRect.width(),
